The clipboard listener trips over a few kinds of copied content. A clip that carries no items at all is read at index 0 anyway, which can crash the service's process. Text made only of spaces or line breaks is saved to the clipboard history and announced as the latest content, though it is useless to pick from the keyboard. When long text is cut to 5000 characters, the cut can fall inside an emoji or other supplementary character and leave half of it at the end. Each case should be handled cleanly.

Today `onPrimaryClipChanged` fetches the primary clip and, if it is not null, calls `clipboardData.getItemAt(0)` right away. The later `itemAt != null` checks suggest the author expected a missing first item to show up as null. A `ClipData` can have zero items, though, and then index 0 is simply out of range. That is an IndexOutOfBoundsException thrown inside a system callback, so the whole process goes down. This is also the path that turns the service off when the setting is disabled, so an empty clip can crash it before it gets that far.

I keep the existing structure and only make the read safe: when `getItemCount()` is zero, `itemAt` becomes null. The rest of the method already handles that. `copycontent` stays "", the Greek-letter check sees an empty string, nothing is saved, and the else branch still removes the listener and calls `stopSelf()` when the setting is off. I considered folding the count into the outer `clipboardData != null` condition instead. That would skip the stop branch for empty clips, so the service would keep listening after being switched off. The null-item route avoids that.

The second gap is the save condition, `!TextUtils.isEmpty(itemAt.getText())`. It only rejects zero-length text. Copying "   \n" passes, so it is inserted through `getmClipboardDao()`. It is committed as `keyboard_clipboard_content`, the shown flag is reset, and `onClipBoardEvent` is posted, so the keyboard offers a blank entry. I switch the test to `TextUtils.getTrimmedLength(copycontent) > 0`. That is a standard platform helper and counts what is left after characters at or below the space are trimmed from both ends. `copycontent` is already the text of the item whenever that text is not null, so using it here is equivalent for real text. When the text is null, `copycontent` is "" and still fails the test. Text with real content and surrounding whitespace is still stored exactly as copied; I only decide whether to save, I do not trim what is saved.

The third gap is the cap. `copycontent.substring(0, 5000)` counts UTF-16 units, not characters. If an emoji occupies units 4999 and 5000, the kept text ends with a lone high surrogate. That value goes to the database and to preferences, and it will probably render as a replacement glyph or break whatever later re-encodes it. I move the cut into a small static helper on the service. It backs off one unit when the last kept char is a high surrogate and the next one is its low surrogate. The helper returns the string untouched when it is already within the limit. I also give the limit a name, `MAX_CLIP_LENGTH`. The toast text stays exactly as it is and still says 5000, which remains the limit.

Two examples make the difference concrete. First, a 6000-unit string with an emoji at units 4999–5000. The present code keeps units 0–4998 plus the orphaned high surrogate, 5000 units in all. The new code keeps units 0–4998, 4999 units, with the emoji dropped whole, and the toast still shows. Second, a plain 6000-character ASCII string. Both versions keep characters 0 to 4999. A string of exactly 5000 units is not touched by either, because the branch requires length greater than the limit.

The comments need to follow the code. The note above `getItemAt` now mentions that an empty clip counts as text-free. The "Empty text is not saved" comment now covers blank text as well. The truncation example comment now says that a split surrogate pair shortens the kept text by one.

Order matters in one spot. The Greek-letter check still runs before the blank check. A whitespace-only string probably does not start with a Greek letter, so it falls through to the new condition and is dropped. I leave the encrypt-dialog path alone.

Tests should pin down a few cases. A clip with zero items must produce no insert and no crash, and must still stop the service when the setting is off. Whitespace-only text must produce no DAO insert, no preference commit and no event. For the helper: a 5000-unit string comes back unchanged; 5001 ASCII units give 5000; a surrogate pair straddling the boundary gives 4999. A string whose unit at index 4999 is a lone high surrogate not followed by a low one is still cut at 5000, since that case is already broken input and not a pair I would be splitting.

@@ -23,6 +23,11 @@
 import unnamed.ToastUtils;
 
 public class ClipBoardService extends Service {
+
+    /**
+     * Longest text, in UTF-16 units, kept from a single copy.
+     */
+    private static final int MAX_CLIP_LENGTH = 5000;
 
     private PrimaryClipListener clipListener;
     private ClipboardManager clipboardManager;
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Cuts content to at most maxLength UTF-16 units without splitting a surrogate pair, so an
+     * emoji on the boundary is dropped whole instead of leaving half of it at the end.
+     */
+    private static String truncateClipContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Non-static so it can read the outer clipboardManager and clipListener fields.
      */
     class PrimaryClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -82,9 +103,12 @@
             ClipData clipboardData = clipboardManager.getPrimaryClip();
             if (clipboardData != null) {
 
-                // Only the first item of the clip is used; text-free content leaves copycontent
-                // empty.
-                ClipData.Item itemAt = clipboardData.getItemAt(0);
+                // Only the first item of the clip is used; text-free content, including a clip
+                // with no items at all, leaves copycontent empty.
+                ClipData.Item itemAt = null;
+                if (clipboardData.getItemCount() > 0) {
+                    itemAt = clipboardData.getItemAt(0);
+                }
                 String copycontent = "";
                 if (itemAt != null && itemAt.getText() != null) {
                     copycontent = itemAt.getText().toString();
@@ -99,13 +123,15 @@
                         return;
                     }
 
-                    // Empty text is not saved, e.g. copying an image gives empty copycontent and
-                    // ends here.
-                    if (itemAt != null && !TextUtils.isEmpty(itemAt.getText())) {
+                    // Empty or blank text is not saved, e.g. copying an image gives empty
+                    // copycontent and copying only spaces or line breaks gives blank copycontent,
+                    // and both end here.
+                    if (itemAt != null && TextUtils.getTrimmedLength(copycontent) > 0) {
                         // E.g. a 6000-character copy keeps characters 0 to 4999 and shows a toast;
-                        // exactly 5000 characters are kept whole.
-                        if (copycontent.length() > 5000) {
-                            copycontent = copycontent.substring(0, 5000);
+                        // exactly 5000 characters are kept whole. If the cut would split a
+                        // surrogate pair, only characters 0 to 4998 are kept.
+                        if (copycontent.length() > MAX_CLIP_LENGTH) {
+                            copycontent = truncateClipContent(copycontent, MAX_CLIP_LENGTH);
                             ToastUtils.showLongToast(getApplicationContext(), "剪贴板字符数限制为5000，多余字符无法被复制保存");
 
                         }
